When loading a page of transactions fails, the screen gets only an error message. To try again, it has to remember which user, page and date it asked for. Let the screen ask the view model to repeat the failed request without supplying those values again. Asking when there is nothing to repeat should do nothing, and a rejected login should not be repeatable.

In the Result.Error branch, the view model emits showError with an Event that holds status.message and nothing more. The userId, page and date passed to getMyTransactions are still in scope there, but they are lost once the coroutine ends. A screen that wants a "try again" action therefore has to keep its own copy of all three. It also has to work out which page the message belongs to, which is awkward when a later page was requested before an earlier one failed.

I keep the arguments of the failed request in the view model and add retryMyTransactions, which passes them back through getMyTransactions. Another option is to put the page and date into the error state, but that still leaves the caller to rebuild the call and changes a type that other code probably reads. Going through getMyTransactions rather than calling launchGetMyOrders directly matters, because a repeated first page then still cancels the stored job, and the new job is stored for later cancellation.

Suppose getMyTransactions("u1", "2", "2020-05") ends in Result.Error. Under the present lines the UI receives the message, and the values "2" and "2020-05" survive only if the caller saved them. Under the new lines failedRequest holds "u1", "2" and "2020-05", so retryMyTransactions() requests the same page for the same date. If the caller instead asks for page "0" with another date, failedRequest becomes null, and a retry made before any new failure returns without launching anything.

Clearing failedRequest on every call to getMyTransactions also covers a double tap: the first retry clears the field, so the second finds null unless the repeated request has already failed again. It also avoids loading a page twice when the caller has already requested it again by itself. The price is that a failed page is forgotten once another page is requested, and that only the last of several failures is kept, which seems right for a single retry action. I set the field before emitting the error, because assigning LiveData.value can call an observer synchronously, and that observer may retry at once. One limit remains: a first-page call cancels only the stored job, so an older overlapping request can still fail afterwards and become the one to retry. Only the error branch records anything, so a rejected login leaves nothing to repeat.

A test should use a fake remote source that fails once and then succeeds, and check that a retry sends the same three arguments. It should also check that a retry makes no remote call before any request, after a success, after an unauthorized result, and after a failure followed by a successful new request. An observer that retries from inside the error emission is worth its own case, since it pins down the order of the assignment and the emission. Existing callers of getMyTransactions need no change.

@@ -42,6 +42,14 @@
      */
     private var myTransactionsJob: Job? = null
 
+    /**
+     * Arguments of the last request that ended in Result.Error, or null when there is nothing to
+     * retry. Any new request clears it.
+     */
+    private var failedRequest: TransactionsRequest? = null
+
+    private class TransactionsRequest(val userId: String, val page: String, val date: String)
+
     fun getMyTransactions(userId: String, page: String, date: String) {
         // Each call overwrites the stored job, so onCleared cancels only the most recent request.
         // A new first page cancels an earlier request still running, so its late result cannot
@@ -49,7 +57,19 @@
         if (page == "0") {
             myTransactionsJob?.cancel()
         }
+        // A new request supersedes an earlier failure, so a retry cannot load an outdated page.
+        failedRequest = null
         myTransactionsJob = launchGetMyOrders(userId, page, date)
+    }
+
+    /**
+     * Repeats the failed request with the same user, page and date. Does nothing when no request
+     * has failed since the latest one was made. An unauthorized result is not kept for retry,
+     * because the same request would be rejected again.
+     */
+    fun retryMyTransactions() {
+        val request = failedRequest ?: return
+        getMyTransactions(request.userId, request.page, request.date)
     }
 
     /**
@@ -78,6 +98,8 @@
                     }
                     is Result.Error -> {
                         val status = result.data as ResponseStatus
+                        // Stored before the error is emitted, because an observer may retry at once.
+                        failedRequest = TransactionsRequest(userId, page, date)
                         // Error and UnAuthorize both carry a ResponseStatus, but they go to
                         // separate fields so the UI can treat a rejected login apart from other
                         // failures.
